CapsuleCard always shows its full content below the title row, so a screen with several long cards cannot fold any of them away. Let callers offer a collapse control in the title row through `isExpandButtonShow`, `isExpanded` and `onExpandedChange`, with the caller owning the state. A collapsed card shows only its title row, with balanced space below the title. The control must show which way it will act, be usable with accessibility services, and not trigger `actionDown`. Cards that do not opt in must look and behave as they do today.

CapsuleCard takes a title, two callbacks and a content slot, and it calls `cardContent.invoke()` unconditionally as the last step of its Column. Nothing in the signature influences whether the content appears. The only optional piece of the title row is the close icon, which `isCloseButtonShow` switches on. Closing is a different gesture from folding, because a caller who handles `onClose` probably removes the whole card.

A caller can already fake a fold by passing a `cardContent` lambda that emits nothing, but the result is poor. The title row has no control to bring the content back, and nothing in the card adds space under the title, since content is drawn straight below it. Every screen would have to solve both problems separately, although the title row belongs to this composable. The feature therefore belongs here.

The first decision is who owns the expanded state. I could keep it inside the card with `remember`, but then a screen could not collapse all its cards, open one from outside, or decide how the state survives recreation. The existing parameters suggest the better answer: `isCloseButtonShow` is a plain Boolean and `onClose` only reports a tap. I follow that pattern with `isExpandButtonShow`, `isExpanded` and `onExpandedChange`. The card renders what it is told and reports the state that the user asks for.

The defaults preserve current behaviour. `isExpandButtonShow` is false, `isExpanded` is true and `onExpandedChange` does nothing, so a call that omits all three composes no new icon and still reaches `cardContent.invoke()`. The two Booleans stay independent. A caller may pass `isExpanded = false` without the button, which gives a folded card controlled entirely from outside, and I see no reason to forbid that.

The position of the parameters needs care. `cardContent` must remain last, because callers probably pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameters therefore go between `isCloseButtonShow` and `cardContent`. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all seven arguments by position inside the parentheses, and it would fail to compile rather than misbehave silently. I consider that form unlikely, but a quick search of the callers should confirm it.

For the control itself I need a chevron. The design system may have a suitable drawable, but I would have to check its name, and I do not want to depend on a resource that might not exist. Two lines on a Canvas are enough, so a small private composable draws them in the colour it is given. It is 20dp square. When the card is collapsed, the outer ends of the lines sit at 7.5dp from the top and the tip at 12.5dp, so the chevron points down. When the card is expanded, those two heights swap and it points up. In both states the chevron shows the direction in which the content will move.

The tap behaviour follows from nesting. The card as a whole calls `actionDown`, but a clickable inside it consumes the press first, so tapping the chevron calls only `onExpandedChange`. The chevron's padding comes before its test tag and its clickable modifier, so the tagged bounds match the area that responds, and a test that clicks the centre of the tagged node hits the control.

Accessibility needs more than a click. A content description would require translated text, and this composable has no string for it. Compose semantics already define `expand` and `collapse` actions without a mandatory label, so I expose whichever one applies to the current state. An accessibility service can then tell the user that the card is collapsed and offer to expand it. Both actions go through the same callback as the tap, so there is only one path for the caller to handle.

The space below a collapsed title is easy to get wrong. I could add bottom padding to the title Text while the card is collapsed, but the Row centres its children vertically. A Row that is 20dp taller would move the icons down by 10dp on every toggle, just under the user's finger. A 20dp Spacer below the Row avoids this: the Row keeps its height, the icons stay where they are, and the gap below the title matches the 20dp above it.

Two calls show the difference. With `titleText = "Morning"` and no new arguments, the content is composed today and is composed afterwards too. If the caller adds `isExpandButtonShow = true` and `isExpanded = false`, which the present signature cannot accept, the card shows "Morning", a downward chevron and the 20dp Spacer, and `cardContent` is not invoked. A tap then calls `onExpandedChange(true)`. If the caller ignores that value, the card stays collapsed, as it should when the caller owns the state.

Collapsing has one consequence that callers should know about. The content leaves the composition, so anything it holds with plain `remember` is lost and starts afresh on the next expansion. Composing it at zero height would keep that state, but it would also keep hidden effects running and might leave hidden nodes reachable by accessibility services. State that must survive a fold can be held above the card, so I accept this. I also leave out any animation, because the basic behaviour does not need it.

Tests should pin down four things: a card with default arguments shows its content and has no node tagged `expandButton`; a collapsed card omits its content but keeps its title; a tap on the control reports the opposite of `isExpanded` and never calls `actionDown`; and the chevron and the close icon can appear together, each calling only its own callback. The comments that speak of a single icon in the title row also need adjusting, because there can now be two.

@@ -1,19 +1,25 @@
 /*
  * Draws a rounded card with a title row at the top and caller-supplied content below it. Taps
  * anywhere on the card call actionDown, and no ripple is shown. When isCloseButtonShow is set, a
- * tinted close icon sits at the end of the title row and calls onClose. Parameters flow down
- * through Card, then Column, then Row, and cardContent is composed last.
+ * tinted close icon sits at the end of the title row and calls onClose. When isExpandButtonShow is
+ * set, a chevron sits before it and reports the requested state through onExpandedChange. The card
+ * keeps no expanded state itself: it composes cardContent only while isExpanded is true.
+ * Parameters flow down through Card, then Column, then Row, and cardContent is composed last.
  */
 package com.rennolin.capsule.design.system.components.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -21,9 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.design.system.R
@@ -38,6 +50,10 @@
     actionDown: () -> Unit,
     onClose: () -> Unit = {},
     isCloseButtonShow: Boolean = false,
+    // The caller owns the expanded state and updates isExpanded when onExpandedChange is called.
+    isExpandButtonShow: Boolean = false,
+    isExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
     cardContent: @Composable () -> Unit
 ) {
     // The source is remembered so it stays the same across recompositions. Because indication is
@@ -64,8 +80,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // weight(1f) gives the title all the row width the icon does not use, which pushes
-                // the icon to the end. An empty titleText still takes up that space and its 20dp
+                // weight(1f) gives the title all the row width the icons do not use, which pushes
+                // them to the end. An empty titleText still takes up that space and its 20dp
                 // padding.
                 Text(
                     text = titleText,
@@ -80,7 +96,27 @@
                     style = titleTextStyle
                 )
 
-                // When this is false, no icon is composed, so onClose can never be called.
+                // Taps on the chevron do not reach actionDown. The semantics actions tell
+                // accessibility services the current state without needing any label text.
+                if (isExpandButtonShow) {
+                    ExpandIndicator(
+                        isExpanded = isExpanded,
+                        color = CapsuleColorPalette.blue50,
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .testTag("expandButton")
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse { onExpandedChange(false); true }
+                                } else {
+                                    expand { onExpandedChange(true); true }
+                                }
+                            }
+                            .clickable { onExpandedChange(!isExpanded) }
+                    )
+                }
+
+                // When this is false, no close icon is composed, so onClose can never be called.
                 if (isCloseButtonShow) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_close_20),
@@ -98,9 +134,32 @@
             }
 
             // Content is drawn straight under the title row with no padding, so callers must add
-            // their own spacing.
-            cardContent.invoke()
+            // their own spacing. Collapsed content leaves the composition, and the spacer then
+            // gives the title the same 20dp below as above.
+            if (isExpanded) {
+                cardContent.invoke()
+            } else {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
         }
     }
 }
+
+// Draws a chevron that points up while the content is shown and down while it is hidden.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val endsY = size.height * (if (isExpanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2, size.height - endsY)
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
